When the home screen is built, a menu or gallery item that does not load a module can still get its module type overwritten. This happens whenever its argument equals the id of a module loaded by some other item. Only load-module items should take a fetched module's type. Every other item should keep the type its own action prefix gave it.

The two map stages parse each item's action into a type prefix and an argument. For every type except the load-module one, they set actionModuleType to that prefix right away. Load-module items are left for the final zip to fill from the fetched module. The final zip does not make that distinction, though. For each fetched module it walks all menu items and all gallery items. It overwrites actionModuleType on any item whose actionForType equals the module id, ignoring case, whatever the item's type is. Say an item has a non-load prefix P and argument "42", and another item is "LOADMODULE 42" for a module with type T. Today both items end up with actionModuleType T. The P item then advertises the wrong module type, even though its own id-collection entry was "none".

I keep the matching where it is and make the load-module type one more condition on the item, in both the menu loop and the gallery loop. The id-collection zip already decides which items load a module by checking the type with equalsIgnoreCase against "LOADMODULE". I use the same test here, against the loadModule local, so both stages agree on what a load-module item is. I considered clearing actionModuleType before matching instead. That would throw away the prefix type the map stages deliberately set, so guarding the overwrite is the smaller and more faithful fix.

An item with a null type keeps failing the match, as before. That covers menu items with null data, while gallery items with short actions have no menu item and fail the match earlier. Load-module items behave exactly as now. With the new lines, in the example above the P item keeps P and the "LOADMODULE 42" item still gets T. The file header describes the zip as copying the type onto every item with a matching argument, so I narrow that sentence to load-module items. I also adjust the comments at both match sites.

A test should build a home module with a load-module item and a non-load item sharing the same argument. It should have the repository return one module with that id. It should then check that only the load-module item's actionModuleType changes, once for menu items and once for gallery images.

@@ -3,8 +3,8 @@
  * in the parsed actions of its menu items and gallery images. Two map stages split each item's
  * action string into a type prefix and its argument, and change the items in place. A zip then
  * collects the ids of the modules those actions load, and the repository fetches those modules. A
- * final four-way zip copies each fetched module's type onto every menu or gallery item whose
- * argument equals that module's id, then stores the menu and images back on the home-screen
+ * final four-way zip copies each fetched module's type onto every load-module menu or gallery item
+ * whose argument equals that module's id, then stores the menu and images back on the home-screen
  * module. The module id must be set through setParameter before the observable is built.
  */
 package com.galririo.threesixty.domain.interactor.module;
@@ -182,10 +182,14 @@
                             menuItemBizList = jmMenu.getMenuItems();
                             for (int j = 0; j < menuItemBizList.size(); j++) {
                                 menuItem = menuItemBizList.get(j);
-                                // Ids match case-insensitively. For example, a menu item with
+                                // Only load-module items take a fetched module's type; items of
+                                // other types keep the type set from their prefix. Ids match
+                                // case-insensitively. For example, a load-module menu item with
                                 // argument "42" and a fetched module with id "42" and type T gives
                                 // the item actionModuleType T.
-                                if (menuItem.getActionForType() != null
+                                if (menuItem.getType() != null
+                                        && menuItem.getType().equalsIgnoreCase(loadModule)
+                                        && menuItem.getActionForType() != null
                                         && base != null
                                         && base.getId() != null
                                         && base.getModuleType() != null
@@ -199,9 +203,12 @@
                         if (jmHomeGalleryItems != null && jmHomeGalleryItems.size() > 0) {
                             for (int j = 0; j < jmHomeGalleryItems.size(); j++) {
                                 menuItem = ((HomeGalleryItemBiz) jmHomeGalleryItems.get(j)).getMenuItem();
-                                // equalsIgnoreCase returns false for a null id, so the later null
-                                // check on getId never changes the outcome.
+                                // As for menu items, only load-module items take the fetched
+                                // module's type. equalsIgnoreCase returns false for a null id, so
+                                // the later null check on getId never changes the outcome.
                                 if (menuItem != null
+                                        && menuItem.getType() != null
+                                        && menuItem.getType().equalsIgnoreCase(loadModule)
                                         && base != null
                                         && menuItem.getActionForType() != null
                                         && menuItem.getActionForType().equalsIgnoreCase(base.getId())
